RequestMultiplePermissions repeats itself more than its small job warrants. The extra key for the permission names is typed out once where the request Intent is built and again where the result is read, so a slip in either copy would break the contract without a compile error. The already-granted check walks the array twice with hand-written loops, and the grant codes are turned into flags through an index loop and a temporary list. Make the class shorter and state each Intent string once. Results, their order and the strings themselves must stay exactly as they are.

The class writes an Intent in createIntent and reads one back in parseResult, and the two sides agree only through string literals. The key ending in extra.PERMISSIONS is spelled out in both methods. If somebody mistypes one copy, everything still compiles, getStringArrayExtra returns null, and the null check turns that into an empty map. That is a quiet failure for what is a plain typing error, so this duplication is the part most worth removing.

I give the action and both extras names in a private companion object and use those names in the two methods. Strictly, only the permissions key occurs twice, but the three strings together describe one agreement with whatever handles the Intent, and leaving two of them inline would make a reader look in two spots. Keeping the companion private means the class offers nothing new to callers. The values have to be carried over character for character, because the handler on the other side probably matches on them.

getSynchronousResult has a different kind of repetition. It loops over input to look for a missing grant, returning null from inside the loop, and then loops over the same array again to put true against every name. The first loop is a question about all elements and the second is a plain mapping, and the standard library has a direct word for each. I use all for the check and associate for the map. I also import ContextCompat, since its fully qualified name is what forces the present condition over three lines.

Flipping the comparison from != to == needs care. Today a permission whose check is not PERMISSION_GRANTED leads to null; with all, the predicate is that the check equals PERMISSION_GRANTED, and a false answer for any element leads to null. Take input [A, B] with A held and B not: the present loop passes A, stops at B and returns null, while the new code gets false from all at B and returns null too. With both held, each version returns {A=true, B=true}. The check also still stops at the first missing grant, so nothing after it is queried.

The empty request is answered before any of this, and I leave that line alone. The result of all on an empty array is true, so the outcome would be an empty map even without it, but the explicit return says so plainly. A repeated name such as [A, A] collapses to one entry in both versions, and associate keeps the order in which names first appear, as the mutable map does now.

In parseResult, the size variable, the ArrayList and the index loop exist only to turn an int array into a list of flags. A map over grantResults does that in one expression, which can sit inside the zip call. The toList step before zip is unnecessary as well, because an array can be zipped with a list directly. I considered folding the null checks into one expression too, but they are readable guard clauses and rewriting them would gain little.

The pairing rule has to survive, since the comment there promises it. For names [A, B] with codes [PERMISSION_GRANTED], the present lines build [true], zip stops after one pair, and the result is {A=true}. The new lines build the same one-element list and give the same map. With codes [PERMISSION_GRANTED, PERMISSION_DENIED], both give {A=true, B=false}. The comment therefore stays true as written.

A test should pin down what could drift: that the request Intent carries the exact action string and key, written literally in the test and not borrowed from the class; that one missing grant gives null and full grants give all-true entries in request order; and that parseResult handles mixed codes, fewer codes than names, and an Intent lacking either extra, which gives an empty map.

@@ -10,12 +10,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
+import androidx.core.content.ContextCompat
 
 class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -24,21 +25,14 @@
     ): SynchronousResult<Map<String, Boolean>>? {
         // An empty request yields an empty map without checking anything.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
-        for (permission in input) {
-            if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) !=
-                PackageManager.PERMISSION_GRANTED
-            ) {
-                // One missing grant is enough to fall back to launching the request Intent.
-                return null
-            }
+        val allGranted = input.all { permission ->
+            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
         }
+        // One missing grant is enough to fall back to launching the request Intent.
+        if (!allGranted) return null
 
         // All permissions are already granted, short-circuit call back to the activity
-        val resultMap = mutableMapOf<String, Boolean>()
-        for (permission in input) {
-            resultMap[permission] = true
-        }
-        return SynchronousResult(resultMap)
+        return SynchronousResult(input.associate { permission -> permission to true })
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -50,20 +44,20 @@
         if (intent == null) {
             return emptyMap()
         }
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
         if (grantResults == null || permissions == null) {
             return emptyMap()
         }
-        val size = grantResults.size
-        val result = ArrayList<Boolean>(size)
-        for (index in 0 until size) {
-            result.add(grantResults[index] == PackageManager.PERMISSION_GRANTED)
-        }
         // zip stops at the shorter list, so names [A, B] with codes [GRANTED] give {A=true}.
         return permissions
-            .toList()
-            .zip(result)
+            .zip(grantResults.map { it == PackageManager.PERMISSION_GRANTED })
             .toMap()
     }
+
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
 }
